The conversion helper in the HTML rules tests garbles any character outside ASCII before the rules ever see it. It passes the page to the parser as UTF-8 bytes without saying so, leaving the parser to pick an encoding of its own. A test using an accented letter would therefore fail, or pin down wrong output, through no fault of the converter. Pages should reach the rules with exactly the characters the test wrote, even when the markup declares another charset. Cover text, attribute values and rule matching with such characters. Results for ASCII pages must stay the same.

The convert helper takes the page as a Java string, encodes it with getBytes("UTF-8") and wraps the bytes in an InputSource. Nothing on that InputSource states the encoding, so the one fact the helper knows for certain is lost on the way. The parser has to decide for itself, and for a byte stream without other hints NekoHTML falls back to Windows-1252, not UTF-8. The fault is in the test harness and not in the converter, which only ever receives the DOM the parser built.

A single word shows it. A title of Café is four characters in the test, but its last letter becomes the two bytes C3 A9. Read as Windows-1252 they turn into two characters, Ã and ©, so the rules are handed a five-character title. If the parser is given characters, the title arrives as the four that were written. Pure ASCII markup has the same bytes in both encodings, so it passes through untouched today, which is why the weakness can stay unnoticed.

The rule case is the most misleading one. Suppose a rule hides a div whose class is menü. At present the rule holds four characters while the parsed attribute holds menÃ¼, five of them, so the rule does not match and the x inside the div ends up in the output. Whoever writes that test would go looking for a fault in the attribute matching. With the characters intact, the div is hidden and the result is the document with the single paragraph text.

I considered keeping the bytes and calling setEncoding("UTF-8") on the InputSource. That would work for simple pages, but it keeps an encode and decode round trip with no purpose, and it leaves room for a charset declared in the markup to interfere. Setting the parser's default encoding has the same drawback, only more so, because a default is exactly what a declaration is meant to override. The helper starts from a String, so handing over a StringReader is the direct route: there is nothing left to decode and nothing to guess.

A page with a Content-Type meta that names ISO-8859-1 deserves its own case. Fed as UTF-8 bytes, such a page is misread either way, since that charset also maps C3 A9 to two characters. Fed as characters, the declaration has no bytes to apply to, so it should remain ordinary markup. The meta itself may well leave something in the converted output, so I keep it on both sides of the comparison and do not spell out what it becomes.

What to expect for converted text needs some care. The helper calls addDefaultKeepEntities on the builder, so some characters are probably written as entities and others as themselves. I do not want these tests to fix that choice, because it is not what they are about. Instead I compare two spellings of one page, once with the characters typed directly and once with numeric references such as &#233;. References are pure ASCII and so are immune to the encoding question, which makes them a trustworthy expected side. However the builder writes é, both spellings must come out alike.

That comparison would be weak if the builder dropped such characters altogether, as both sides would then agree for the wrong reason. The rule test covers part of that gap, since it has an exact expected string and depends on the attribute value being read correctly. For text, the comparison still catches the present fault, as the stray characters from a misread é appear on one side only. I think that is the right amount of certainty without assuming how the builder escapes.

The cases should spread over the places where characters enter. For text I use a title, a heading and a paragraph, with an accented letter, a Greek capital and a dash, so that both two-byte and three-byte UTF-8 sequences are covered. For attributes I use the content of a meta, the href of a link and the name of an anchor. I write the characters as Unicode escapes in the Java source, because otherwise the tests would depend on the encoding the compiler assumes, which is the same kind of mistake one level up.

Little else has to change. The byte stream import gives way to the one for StringReader, and the helper keeps its signature, its parser properties and the way it builds the output. The expected strings already in place stay as they are, since ASCII input decodes to the same characters by either route. A short comment next to the parse call should say why characters are passed, so that nobody turns it back into bytes later.

@@ -5,7 +5,7 @@
 import com.renrevia.prep.html.directives.HideDirective;
 import com.renrevia.prep.html.directives.KeepDirective;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.cyberneko.html.parsers.DOMParser;
@@ -21,7 +21,8 @@
         DOMParser parser = new DOMParser();
         parser.setProperty("http://cyberneko.org/html/properties/names/elems", "upper");
         parser.setProperty("http://cyberneko.org/html/properties/names/attrs", "lower");
-        parser.parse(new InputSource(new ByteArrayInputStream(html.getBytes("UTF-8"))));
+        // characters, not bytes: for bytes the parser would have to guess the encoding
+        parser.parse(new InputSource(new StringReader(html)));
         IQXMLBuilder b = new IQXMLBuilder();
         HTMLConverter.addDefaultKeepEntities(b);
         StringWriter sw = new StringWriter();
@@ -35,12 +36,32 @@
         return p;
     }
 
+    /** The same page, written with the characters themselves and with references to them, converts alike. */
+    private static void assertSameOutput(String characters, String references) throws Exception {
+        assertEquals(convert(defaults(), references), convert(defaults(), characters));
+    }
+
     @Test
     public void titleHeadingsAndParagraphs() throws Exception {
         String out = convert(defaults(), "<html><head><title>Router</title><script>var a=1;</script></head>"
                 + "<body><h1>Setup</h1><p>Plug in &amp; wait.</p><h2>Cables</h2><p>Two.</p></body></html>");
         assertEquals("<document><title>Router</title><section><title>Setup</title><p>Plug in &amp; wait.</p>"
                 + "<subsection><title>Cables</title><p>Two.</p></subsection></section></document>", out);
+    }
+
+    @Test
+    public void textBeyondAsciiIsReadAsWritten() throws Exception {
+        assertSameOutput("<html><head><title>Caf\u00e9</title></head>"
+                + "<body><h1>\u039b</h1><p>a \u2014 b</p></body></html>",
+                "<html><head><title>Caf&#233;</title></head>"
+                + "<body><h1>&#923;</h1><p>a &#8212; b</p></body></html>");
+    }
+
+    @Test
+    public void declaredCharsetDoesNotGarbleText() throws Exception {
+        String head = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'></head>";
+        assertSameOutput(head + "<body><p>caf\u00e9</p></body></html>",
+                head + "<body><p>caf&#233;</p></body></html>");
     }
 
     @Test
@@ -53,12 +74,30 @@
     }
 
     @Test
+    public void attributeValuesBeyondAsciiAreReadAsWritten() throws Exception {
+        assertSameOutput("<html><head><meta name='keywords' content='\u00fcber'></head><body>"
+                + "<p><a href='caf\u00e9.html'>x</a> and <a name='\u00e9'>here</a></p></body></html>",
+                "<html><head><meta name='keywords' content='&#252;ber'></head><body>"
+                + "<p><a href='caf&#233;.html'>x</a> and <a name='&#233;'>here</a></p></body></html>");
+    }
+
+    @Test
     public void ruleWithAttributeValueHidesOnlyMatchingElements() throws Exception {
         RuleProcessor p = defaults();
         HTMLNode nav = new HTMLNode("div");
         nav.addAttribute("class", "nav");
         p.addRule(nav, new HideDirective());
         String out = convert(p, "<html><body><div class='NAV'>menu</div><div class='main'>text</div></body></html>");
+        assertEquals("<document><p>text</p></document>", out);
+    }
+
+    @Test
+    public void ruleWithAttributeValueBeyondAsciiMatches() throws Exception {
+        RuleProcessor p = defaults();
+        HTMLNode menu = new HTMLNode("div");
+        menu.addAttribute("class", "men\u00fc");
+        p.addRule(menu, new HideDirective());
+        String out = convert(p, "<html><body><div class='men\u00fc'>x</div><div class='main'>text</div></body></html>");
         assertEquals("<document><p>text</p></document>", out);
     }
 
